The inquiry screen forgets whatever the user has typed as soon as they leave it. If they go back, switch away from the app, or the process is stopped before they press send, the next visit starts with an empty field and a long message is lost. Unsent text should be kept as a draft, put back into the field the next time the screen opens, and forgotten once the server confirms the inquiry with "SUCCESS". A failed or unanswered send should keep the draft. The existing "PREFS" values must stay untouched.

Today the typed text lives only in the `message` EditText. `onCreateView` inflates a fresh layout and binds it, and `onDestroyView` unbinds it. Nothing copies the text anywhere else. Other screens open the inquiry page by constructing a new `InquiryFragment`, so a later visit gets a new instance with nothing carried over. Whatever was typed during an earlier visit is gone. The platform's own view-state saving only helps while the same fragment instance survives. It does not help when the user backs out and comes in again.

The cause is that the fragment has no place to keep unsent input beyond the life of its view. I need three things: storage that outlives both the view and the instance, a moment to write to it, and a moment to read from it. I also need a rule for when the stored text is no longer wanted.

For storage I use `SharedPreferences` obtained through `appContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads the one-time key from the "PREFS" preferences through `AppUtils.getPrefString`. As far as this file shows, though, there is no matching writer I can rely on. Writing into "PREFS" directly would also mix UI state with something the server flow depends on. So drafts go into their own file, "INQUIRY_DRAFT", under one key, "MESSAGE", held in two private constants next to `TAG`. Nothing that already exists in "PREFS" is touched, and no stored format that other code reads changes.

I write the draft in a new `onPause` override and not in `onDestroyView`. `onPause` runs every time the screen leaves the foreground, including the moment before the process can be killed in the background, when `onDestroyView` may never be reached. `onPause` also always comes before `onDestroyView`, so there is no window where `message` has already been unbound. I still check `message != null` before reading it, to match the defensive style the callbacks already use. When the text is empty I remove the key rather than storing an empty value. That keeps "no draft" represented one way.

I read the draft in `onCreateView`, right after `appContext` is assigned, because the helpers depend on that context. If `getActivity()` is null, the early return leaves `appContext` unset and the helpers have nothing to work with. They each return quietly when `appContext` is null, so that path behaves as before. When a draft exists, I set it into the field and put the cursor at its end with `setSelection(draft.length())`, so the user continues typing where they stopped. If the platform restores saved instance state for the same view afterwards, it restores the same or newer text, which is fine.

Discarding the draft is where the details matter. The obvious place is the "SUCCESS" branch, next to `message.getEditableText().clear()`. That branch only runs after the `getActivity() == null` early return, though. If the reply arrives after the user has already left, the text was saved in `onPause` and the branch never runs. The sent message would then come back on the next visit, and the user might send it twice.

So I move the parsing of the reply above the activity check. `result` starts as null. If `response.isSuccessful()`, I parse it with `AppUtils.parseList`, and if it is non-empty with "SUCCESS" first, I call `clearDraft()` right away. Only after that comes the existing activity check, with its comment kept as it was. Then the old `if(response.isSuccessful())` becomes `if(result != null)`, which is true in exactly the same cases because `result` is only assigned inside that condition.

I keep the inner `result.size() != 0` check and all the branches inside it unchanged. The comment about which replies reach the generic error dialog therefore stays true. `parseList` is still called only for successful responses, just as before. Its null handling is therefore exercised no differently than today.

I considered clearing the draft at the moment of sending, in `clickBtnSend`. That would lose the text whenever the request fails or the server answers "FAILED". Those are exactly the cases where the user most needs the text back to retry. Keeping the draft until a confirmed "SUCCESS" is the safer rule.

A "FAILED" reply, a failure in `onFailure`, an unsuccessful HTTP status, an empty list, or any other first word all leave the draft in place. On the next `onPause` it is rewritten with whatever is in the field.

There is an interplay after a successful send while the fragment is still attached. `clearDraft()` removes the key, and the success branch then clears the field. When the screen later pauses, `saveDraft` sees empty text and removes the key again, which is harmless. If the user starts a new message after the success and leaves, that new text becomes the draft, which is what they would expect.

The header comment at the top describes the fragment's behaviour, so it gets one sentence about where drafts are kept and when they are restored and dropped. The activity-check comment in `onResponse` would now be slightly misleading about ordering, so I add a short comment above the new parsing explaining why it comes first.

Here is an example. A user types "Hello", presses back, and later opens the inquiry page again. Today the new fragment shows an empty field. With the change, `onPause` stores "Hello" under "MESSAGE" in "INQUIRY_DRAFT", and the new instance's `onCreateView` finds it, puts it in the field and sets the cursor at position 5. In a second case, the user sends and the server replies with a body that `parseList` turns into ["FAILED","x"]. Today the dialog shows "x" and the text stays in the field until the user leaves, then it is lost. With the change, the same dialog appears, and the draft survives leaving and returning. With a reply of ["SUCCESS"], the confirmation appears as today and the stored draft is removed, even if the user had already left the screen.

A test should check these points. Text typed and then paused is present in a freshly created instance, with the cursor at its end. An empty field leaves no "MESSAGE" key. A "SUCCESS" reply removes the key both with and without an attached activity. A "FAILED" reply or `onFailure` keeps it. The "PREFS" values are unchanged throughout. The existing test that expects an `InquiryFragment` to be shown is unaffected, since no public name or constructor changes.

@@ -5,10 +5,14 @@
  * relies on both values having been set there. The reply body is split by AppUtils.parseList, and
  * its first element decides the outcome. Touching the background clears focus, which hides the
  * keyboard through focusChange.
+ * Unsent text is kept as a draft in the separate "INQUIRY_DRAFT" preferences whenever the fragment
+ * pauses, put back into the field when the view is created again, and dropped once the server
+ * answers "SUCCESS", even if the fragment has been detached by then.
  */
 package com.prinenor.loveplaza;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,12 +39,26 @@
 public class InquiryFragment extends Fragment {
     public static final String TAG = InquiryFragment.class.getSimpleName();
 
+    // Drafts live in their own preferences file so that nothing in "PREFS" is touched.
+    private static final String DRAFT_PREFS = "INQUIRY_DRAFT";
+    private static final String DRAFT_KEY = "MESSAGE";
+
     private Context appContext;
     private ApiService apiService;
     private Unbinder unbinder;
 
     @BindView(R.id.message)
     EditText message;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed, so that leaving the screen or the process being stopped does
+        // not lose it. onPause always runs before onDestroyView unbinds message.
+        if(message != null){
+            saveDraft(message.getText().toString());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -61,13 +79,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.dismissProgress();
+                // The reply is read before the activity check, so that a "SUCCESS" drops the saved
+                // draft even when the fragment has been detached meanwhile.
+                ArrayList<String> result = null;
+                if(response.isSuccessful()){
+                    result = AppUtils.parseList(response.body());
+                    if((result.size() != 0) && result.get(0).equals("SUCCESS")){
+                        clearDraft();
+                    }
+                }
                 // The progress dialog is dismissed first. The callback then stops if the fragment
                 // is detached, because the dialogs below need an activity.
                 if(getActivity() == null){
                     return;
                 }
-                if(response.isSuccessful()){
-                    ArrayList<String> result = AppUtils.parseList(response.body());
+                if(result != null){
                     if(result.size() != 0){
 
                         // "SUCCESS" clears the text and shows a confirmation. "FAILED" followed by
@@ -138,10 +164,46 @@
         apiService = ((AppController) getActivity().getApplication()).getApiService();
         appContext = getActivity().getApplicationContext();
 
+        // Put back a draft left from an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if((draft != null) && (draft.length() != 0)){
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+
         ((SettingActivity)getActivity()).setHeaderTitle(R.string.titleInquiry);
         ((SettingActivity)getActivity()).showBackButton();
 
         return view;
     }
 
+    // Stores the text as the draft, or removes the draft when the text is empty.
+    private void saveDraft(String text){
+        if(appContext == null){
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(text.length() == 0){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // Returns the saved draft, or null when there is none.
+    private String loadDraft(){
+        if(appContext == null){
+            return null;
+        }
+        return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    private void clearDraft(){
+        if(appContext == null){
+            return;
+        }
+        appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
 }
